Sliders for whole-number properties do not behave like whole-number controls. Moving one stores a Float where the property held an Integer, and from then on fractions get written. A range of 0 to 3 is spread over 200 positions, while in a range of 0 to 1000 most values cannot be reached.

Such a slider should offer exactly one position per whole number and always store an Integer. Sliders for other numbers keep their 200 steps, but the last position must give exactly the upper end. A slider with no room to move must write nothing.

The slider code in addViews treats every ranged number the same way. It works out two ends, sets the SeekBar maximum to SLIDER_STEPS, which is 200, and maps linearly in both directions. Apart from the search for the ends, the only concession to Integer properties is in the listener, where the new value is meant to be rounded if the old one was an Integer. The comment there even promises that the stored type stays Integer.

That promise does not hold. The value passed to set is a conditional expression with Integer.valueOf on one side and Float.valueOf on the other. Java treats a conditional with two numeric operands as a numeric expression, unboxes both and promotes them to float. Whichever branch is taken, the result is boxed again as a Float. The rounding happens, but the type is lost.

The damage grows after the first move. The listener looks at the current value each time to decide whether to round. Once the property returns the Float that was just written, the instanceof check fails and later moves write unrounded numbers. If the property refuses a Float or casts it somewhere, the failure is louder, but I would have to check the property classes for that.

A small example shows it. Take an Integer property with range 0 to 3 and value 1. Today the bar starts at round(1 / 3 * 200), which is 67. Moving to progress 100 computes 1.5, rounds to 2 and stores 2.0 as a Float. Moving on to 101 finds a Float and stores 1.515.

Fixing just the conditional would cure the type but leave the positions wrong. With 0 to 3, the user would still drag through 200 steps for four values, and each one runs the change callback again with mostly the same number. With 0 to 1000 the positions are 5 apart, so 7 can never be chosen. The right number of steps for an Integer property is the distance between its ends, so the bar's progress is simply an offset from the lower end.

That means the forward mapping, the backward mapping and the maximum all depend on the same facts: the two ends and whether the property is whole-numbered. Today those facts sit in local variables and are partly derived again inside the listener. I want them in one small private nested class, SliderScale, built once per slider from the range and the current value. It answers three questions: how many steps, which progress belongs to a value, and which value belongs to a progress. With the two directions side by side it is hard to change one and forget the other.

For the return type I use separate return statements in toValue, one with Integer.valueOf and one with Float.valueOf, and a method result of type Object. Nothing is promoted between them. Casting one operand of the conditional to Object would also work, as bound already does when it probes the range, but that is easy to undo by accident, so I leave a comment that says why the returns are apart.

Whether the property is whole-numbered is now decided when the slider is built and no longer on every move. The ends are already searched on that basis, so a later change of mind in the listener could only contradict them. A property that holds null or a non-number at that moment is still treated as a float, as it is now. GenericFrameLayout passes its properties straight to createSlider, so the type really has to be read from the value here.

With the same 0 to 3 property, the new scale gives three steps, so four positions. The bar starts at progress 1, and moving it to 2 stores Integer 2. For 0 to 1000 the maximum becomes 1000 and progress 7 stores Integer 7. How finely a finger can hit those positions depends on the width of the bar, but no value is excluded by the arithmetic any more.

Float sliders keep their 200 steps, with one correction at the top. The present formula adds the lower end to the scaled span, and float rounding can push that sum past the upper end. With float ends of -1 and 0.1 the span rounds to 1.1000000238, and progress 200 gives about 0.10000002, slightly more than the 0.1 the range allows. Such a value is probably rejected when it is written. In the new scale the last position returns the upper end itself, and all other positions use the formula as before.

The remaining case is a range without room. When the current value lies outside the range, bound returns 0 for both ends. The bar still has 200 steps today, and each of them writes 0, which may not be in the range at all: an Integer property with range 10 to 20 and value 5 would be handed 0. A range with a single value is harmless by comparison but equally pointless to drag. In both cases I give the scale zero steps. The SeekBar then has only progress 0, so there is no move for the listener to pass on, and the property keeps its value.

I considered searching for some valid point when the current value is outside, so that the slider would still work. A range only says yes or no to one value, so this would be guesswork that misses narrow ranges. I also considered disabling the bar when it has no steps. The enabled state already follows mInitiallyEnabled and the switch, and I do not want a third influence on it, so that line stays as it is.

Nothing changes in how callers create or add a property, and the views keep their order and number. What a caller could notice is that the maximum of the SeekBar is no longer always 200. ViewEffectWhiteBalance has an OnChangeTeller on its automatic switch, which probably just toggles the neighbouring slider, but any code that reads the progress of a bar directly should be checked for that assumption. The comments about a 200-step slider and about an end reported as 0 need to say what now follows from them.

Tests should pin the type first: after a user move, an Integer property returns an Integer, and still does after a second move. Then for 0 to 3 the maximum is 3, value 1 shows as progress 1 and each position stores its own number. A negative lower end such as -5 to 5 should map value 0 to progress 5 and back. For floats, progress 50 between 0 and 100 should still give 25, and the last position of -1 to 0.1 should give exactly the upper end. Finally, a value outside its range should yield a bar with maximum 0 and no write.

@@ -1,8 +1,10 @@
 /*
  * Builds the controls for one property: a label, then a checkbox if an on/off property was given,
- * then a 200-step slider if the value property has a numeric range. The slider's ends come from
- * bound(), which bisects the range because a Range can only say whether it holds a value; progress
- * maps linearly onto those ends. Each user change is written back through set(), then the optional
+ * then a slider if the value property has a numeric range. SliderScale decides the slider's stops:
+ * one per whole number for an Integer property, 200 equal steps for any other number, and none when
+ * there is no room to move. The slider's ends come from bound(), which bisects the range because a
+ * Range can only say whether it holds a value; progress maps linearly onto those ends. Each user
+ * change is written back through set(), then the optional
  * OnChangeTeller and the caller's Runnable run, in that order. setInitiallyEnabled must be called
  * before addViews, the only place it is read.
  */
@@ -36,6 +38,10 @@
         void propertyChanged(View view, UIProperty property);
     }
 
+    /**
+     * Steps of a slider whose property is not an Integer. Integer properties get one step per
+     * whole number instead, see {@link SliderScale}.
+     */
     private static final int SLIDER_STEPS = 200;
 
     private final String mLabel;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Adds the label and the controls to the parent.
+     * Adds the label and the controls to the parent. The type of the current value decides how
+     * the slider moves: an Integer property is moved, and stored, in whole numbers. If the
+     * current value lies outside the range, the slider is shown but cannot be moved.
      *
      * @param onChanged called after every change the user makes
      */
@@ -99,19 +107,10 @@
         if (mValue instanceof PropertyWithRange && ((PropertyWithRange<?>) mValue).getRange() instanceof RangeNumber) {
             Range range = ((PropertyWithRange<?>) mValue).getRange();
             Object current = mValue.get();
-            boolean ints = current instanceof Integer;
-            // The current value is where the bisection starts, so it has to lie in the range;
-            // otherwise bound() gives 0 for both ends.
-            float start = current instanceof Number ? ((Number) current).floatValue() : 0f;
-            final float min = bound(range, ints, -1, start);
-            final float max = bound(range, ints, 1, start);
+            final SliderScale scale = new SliderScale(range, current);
             SeekBar bar = new SeekBar(c);
-            bar.setMax(SLIDER_STEPS);
-            Object v = mValue.get();
-            float value = v instanceof Number ? ((Number) v).floatValue() : min;
-            // Maps the value onto 0..200: with min 0, max 100 and value 25 the progress is
-            // round(25 / 100 * 200) = 50; when max equals min the progress is 0.
-            bar.setProgress(max > min ? Math.round((value - min) / (max - min) * SLIDER_STEPS) : 0);
+            bar.setMax(scale.getSteps());
+            bar.setProgress(scale.toProgress(current));
             bar.setEnabled(mInitiallyEnabled && (mEnabled == null || Boolean.TRUE.equals(mEnabled.get())));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -121,11 +120,9 @@
                     if (!fromUser) {
                         return;
                     }
-                    // Reverses the mapping above: progress 50 between 0 and 100 gives 50. Integer
-                    // properties get the rounded value, so the stored type stays Integer.
-                    float newValue = min + (max - min) * progress / SLIDER_STEPS;
-                    Object old = mValue.get();
-                    set(mValue, old instanceof Integer ? Integer.valueOf(Math.round(newValue)) : Float.valueOf(newValue));
+                    // The scale hands out an Integer for an Integer property and a Float
+                    // otherwise, so the stored type does not change.
+                    set(mValue, scale.toValue(progress));
                     if (mOnChange != null) {
                         mOnChange.propertyChanged(seekBar, UIProperty.this);
                     }
@@ -144,6 +141,71 @@
         }
     }
 
+    /**
+     * The stops of one slider: translates between the progress of the SeekBar and the values of
+     * the property. An Integer property has a stop at every whole number from the lower to the
+     * upper end, any other number has SLIDER_STEPS equal steps between them.
+     */
+    private static final class SliderScale {
+
+        private final boolean mInts;
+        private final float mMin;
+        private final float mMax;
+        private final int mSteps;
+
+        /**
+         * @param current the present value of the property; its type decides the kind of stops
+         */
+        SliderScale(Range range, Object current) {
+            mInts = current instanceof Integer;
+            // The current value is where the bisection starts, so it has to lie in the range;
+            // otherwise bound() gives 0 for both ends and the slider has no steps.
+            float start = current instanceof Number ? ((Number) current).floatValue() : 0f;
+            mMin = bound(range, mInts, -1, start);
+            mMax = bound(range, mInts, 1, start);
+            if (mMax > mMin) {
+                mSteps = mInts ? Math.round(mMax - mMin) : SLIDER_STEPS;
+            } else {
+                mSteps = 0;
+            }
+        }
+
+        /**
+         * The highest progress of the slider, 0 if it cannot be moved.
+         */
+        int getSteps() {
+            return mSteps;
+        }
+
+        /**
+         * The stop nearest to the value. Between 0 and 100 the value 25 is at progress 25 for an
+         * Integer property and at round(25 / 100 * 200) = 50 for a Float one.
+         */
+        int toProgress(Object value) {
+            if (mSteps == 0 || !(value instanceof Number)) {
+                return 0;
+            }
+            float offset = ((Number) value).floatValue() - mMin;
+            return Math.round(offset / (mMax - mMin) * mSteps);
+        }
+
+        /**
+         * The value at a stop: an Integer for an Integer property, otherwise a Float.
+         */
+        Object toValue(int progress) {
+            // Two returns on purpose: a conditional expression over Integer and Float would
+            // turn both into a Float.
+            if (mInts) {
+                return Integer.valueOf(Math.round(mMin) + progress);
+            }
+            // Rounding could carry the last stop past the upper end and out of the range.
+            if (progress >= mSteps) {
+                return Float.valueOf(mMax);
+            }
+            return Float.valueOf(mMin + (mMax - mMin) * progress / mSteps);
+        }
+    }
+
     private static final float SEARCH_LIMIT = 1e6f;
 
     /**
@@ -152,7 +214,8 @@
      */
     private static float bound(Range range, boolean ints, int direction, float inside) {
         // With the start value outside the range there is no inside point to bisect from, and the
-        // end is reported as 0.
+        // end is reported as 0. Both ends are then equal, which leaves the slider without steps,
+        // so this 0 is never written to the property.
         if (!range.inRange(ints ? (Object) Math.round(inside) : (Object) inside)) {
             return 0;
         }
